Parts of the timer and encoder tests claim more than they check. The encoder list's length check is meant to catch a name that drops out. It misses a name that appears twice while another is missing, because the count stays the same. After the registered timer's ten dumps, only the number of log lines is compared, so later dumps could carry stale or wrong minimum and maximum values unnoticed. Nothing shows that a timer outside the registry stays silent, even though the registry is what decides which timers dump. These tests should pin all three.

Today the encoder test splits one long string into names, asserts that there are 31 of them and then loads each `ml.logging.<name>Encoder`. The comment says the count guards against a name silently dropping out. That only holds while every name is different. If someone renames an entry into a copy of another, or pastes a name twice and deletes a different one, the length is still 31. Every lookup succeeds, the duplicated encoder is simply checked twice, and the missing one is never loaded. The guard has a hole that matches exactly the mistake it exists to catch.

The fix is to require 31 distinct names as well as 31 entries. I put the names in a `HashSet` and compare its size with 31. That needs imports of `Arrays`, `HashSet` and `Set`. I could instead collect the loaded classes in a set inside the loop. Distinct names already give distinct classes, and checking the names fails before any reflection runs, with a clearer cause. So the name set is enough. I also extend the comment so it no longer suggests the count covers the whole case.

The second gap is in `latencyTimerRecordsDumpsAndResets`. After values 51 to 500, the test asserts ten `LatencyTimer` log lines and then the empty sentinels on the timer. The sentinel check only covers the reset after the tenth dump. If the reset between dumps forgot to clear `minValue`, every later dump would still print min 2. The count of lines and the final sentinels would not notice. Each dump's text is fully determined, so I check every one of them.

No clock advance happens inside the loops, so the time window never cuts in. Dump k (counting from 1 for the second log entry) covers the values 50k+1 through 50(k+1). For k = 1 the expected line is "decode: count 50, min 51 us, max 100 us". For k = 9 it is "decode: count 50, min 451 us, max 500 us". Entry 0 is already compared with "decode: count 50, min 2 us, max 50 us" earlier in the test. I reassign `logs` from `ShadowLog.getLogsForTag` rather than rely on the first list reflecting later entries, because whether it is a live view is probably an implementation detail of the shadow. Under the present lines a stale-minimum bug still gives ten entries and passes. Under the new lines the entry at index 1 would read "min 2" where "min 51" is expected, and the test fails.

The third gap is the negative case for the registry. The header says the registry decides which timers dump, yet the only dumping timer in the tests is one that has been put in it. A timer that dumped regardless of membership would pass every current check. In the main test, the timer records only a handful of values before it is registered, so it never reaches fifty while outside the registry.

I add a separate test. It registers one timer under "decode" so that the registry is not empty, creates another under "encode", clears the log and records 1 through 120 on the unregistered one. The expectation is no `LatencyTimer` log lines and stats of count 120, min 1, max 120. With 120 records the count passes 50 and 100, so the test does not depend on whether dumping would use equality or a multiple of fifty. Keeping it as a separate test means the `@After` hook clears the registry for it as well, and the main test's values stay unchanged.

One edge I considered is the first record on a fresh timer. If the window logic compares against a zero `lastTime`, that record may start a new window. The stats are empty at that point anyway, so the outcome does not change. With no clock advance afterwards, every later record stays within one window.

None of this loosens an existing assertion. The length check, the first dump's text, the count of ten and the final sentinels all stay. Each fix only adds a condition the existing comments already implied.

@@ -15,7 +15,10 @@
 import P4.d_2;
 import P4.e_2;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +68,8 @@
 
     // Registered timers dump every 50 records. The earlier 7 plus values 2 to 50 make 50, logged
     // with min 2 and max 50. Values 51 to 500 add nine more dumps, ten in all, and each dump
-    // resets the stats to the empty sentinels.
+    // resets the stats to the empty sentinels, so every later dump reports only its own fifty
+    // values.
     LatencyTimer.registry.put("decode", timer);
     ShadowLog.clear();
     for (int i = 2; i <= 50; i++) {
@@ -77,10 +81,30 @@
     for (int i = 51; i <= 500; i++) {
       timer.record(i);
     }
-    assertEquals(10, ShadowLog.getLogsForTag("LatencyTimer").size());
+    logs = ShadowLog.getLogsForTag("LatencyTimer");
+    assertEquals(10, logs.size());
+    for (int k = 1; k < 10; k++) {
+      assertEquals("decode: count 50, min " + (50 * k + 1) + " us, max " + (50 * (k + 1)) + " us",
+          logs.get(k).msg);
+    }
     assertStats(timer, 0, Integer.MAX_VALUE, Integer.MIN_VALUE);
     // Close fails again because the earlier close consumed the only start.
     assertThrows(IllegalStateException.class, timer::close);
+  }
+
+  @Test
+  public void unregisteredTimerNeverDumps() {
+    // Only timers in the registry dump. A timer outside it keeps accumulating past 50 and 100
+    // records and logs nothing, even while another timer is registered.
+    LatencyTimer registered = new LatencyTimer("decode");
+    LatencyTimer timer = new LatencyTimer("encode");
+    LatencyTimer.registry.put("decode", registered);
+    ShadowLog.clear();
+    for (int i = 1; i <= 120; i++) {
+      timer.record(i);
+    }
+    assertEquals(0, ShadowLog.getLogsForTag("LatencyTimer").size());
+    assertStats(timer, 120, 1, 120);
   }
 
   @Test
@@ -122,8 +146,11 @@
         + " LabelConfidence LogEventCount LogEventStats MaxLabels ModelInitialization ModelType"
         + " OptionsDuration OptionsErrorCode OptionsError OptionsImage OptionsImageInfoAlt"
         + " OptionsImageInfo OptionsType SupportedFormats TypeDims UseCases").split(" ");
-    // The count guards against a name silently dropping out of the list.
+    // The count guards against a name silently dropping out of the list. The set guards against a
+    // name appearing twice, which would keep the count while hiding a dropped one.
     assertEquals(31, names.length);
+    Set<String> distinct = new HashSet<>(Arrays.asList(names));
+    assertEquals(31, distinct.size());
     for (String name : names) {
       Class<?> type = Class.forName("ml.logging." + name + "Encoder");
       // Each encoder must expose a static INSTANCE whose class is exactly its own.
